When a feedback submit or a picture upload fails, the user sees a short toast and nothing else is recorded. The cause of a failed submit is dropped, a picture that cannot be decoded looks the same as an upload that returns no path, and a missing ossRegion or a dropped picture entry goes unnoticed. Please make these paths diagnosable from logcat: what was attempted, how long it took, and why it failed. The description, phone number and pictures field must not appear in the messages written for a submit. Toasts, list contents and submit results stay as they are.

Both operations here end in a toast that says only that something failed. In requestFeedBack the catch block calls showToast("反馈失败") and ignores the Throwable that the Net library hands to it. A timeout, an unresolved host and a response that cannot be converted therefore all look identical, both on screen and in logcat. The cause is available at that point and is simply not used, so this is the most valuable place to start.

upLoadPic has the same weakness in two places that share one text. If BitmapFactory.decodeFile returns null, the method shows "上传失败" and returns before any upload. If the upload callback receives an empty path, it shows "上传失败" as well. Someone holding the device cannot tell whether the local file was the problem or the storage service was. I want each branch to leave its own message, and the decode branch should also say what is wrong with the file.

Two further conditions produce no signal at all. The remote path is built by interpolating appConfigEvent.value?.ossRegion, so a configuration that has not arrived yet produces a path that starts with the text "null". The upload still counts as a success and the entry is still appended. Also, once the list reaches six entries, removeAt(0) silently drops the first one. Both deserve a warning, because the symptom, a broken picture or a vanished entry, shows up later and far from its cause.

I use android.util.Log with a file-private TAG. The file already depends on the Android platform, so this brings in no new library, and a wrapper class for a handful of messages would be more structure than the job needs. Adding detail to the toasts would be the other obvious route, but those texts are meant for users, and an exception message does not help them. Successful steps log at info level, the two suspicious conditions at warning level, and failures at error level, so a filter on the tag and level separates them.

The submit message needs care about its content. describe is what the user typed and phone is personal data, so I log type and only the lengths of describe, phone and pic. The lengths still answer the useful question of whether a field was empty. I also do not print the server response, because I have not checked what BaseRequestModel puts in its toString; the message only says that a response arrived and after how many milliseconds. The KDoc of requestFeedBack gains the logging and the reason for the restriction, so that nobody later adds the raw values for convenience.

One platform detail shapes the failure message. Log.e with a Throwable prints no stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest failures here. If I only passed the exception as the third argument, that case would show a bare "failed" line. I therefore put the exception's own text into the message as well and still pass the Throwable for the stack trace in all other cases.

For the undecodable picture I add a small private function, describeFile, which checks exists, then canRead, and otherwise reports the file length. Take a path whose file has been deleted: today decodeFile returns null and the only trace is the toast, whereas now the log also says "cannot decode" with the path and "missing". A zero-byte file gives "not decodable, 0 bytes" instead. The checks run only after decoding has failed, so the normal path pays nothing for them. The local path does appear in this message, which I accept because the message is of little use without it.

The callback example is a successful upload that returns "a/b.jpg" while ossRegion is null. Under the present lines srcPath becomes "null/a/b.jpg" on Android and is appended without comment. Under the new lines srcPath has exactly the same value and is appended in the same way, but a warning names the key and says that ossRegion is not configured. Refusing the entry might be the better behaviour, but that would be a change of behaviour and should be decided separately. I read ossRegion into a local value so that the warning and the path are based on the same reading.

For the dropped entry, suppose the list holds five entries and a sixth is added. The condition size >= 6 is true, removeAt(0) runs, and five remain. The new message reports remaining=5 and whether the dropped object was addButton. That last part matters because addButton probably sits at index 0 after a reset, so the first entry to go may be the placeholder rather than a picture. I compare with === because only that very instance is of interest. The order of adding and removing does not change.

The elapsed times come from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. For uploads the measurement starts before toJpegBytes, so it includes compression as well as the transfer. FeedBackFragment and the generated binding use this class by type, and the signatures of all three public functions stay the same, so neither needs attention. A test should pin down that the phone number and description never occur in a logged message, that a failed submit logs its Throwable and leaves submitResult untouched, and that a null ossRegion still appends the same path as before.

@@ -7,7 +7,9 @@
 package com.obnenia.setting.viewmodel
 
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 import com.drake.net.Post
@@ -22,6 +24,8 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import util.copyParams
 import java.io.File
+
+private const val TAG = "FeedBackViewModel"
 
 class FeedBackViewModel : BaseViewModel() {
 
@@ -49,35 +53,74 @@
     }
 
     /**
-     * On a network error the catch shows a toast and leaves submitResult unchanged.
+     * On a network error the catch logs the cause, shows a toast and leaves submitResult unchanged.
+     * Of describe, phone and pic only the lengths are logged, because they hold user data.
      */
     fun requestFeedBack(type: String, describe: String, phone: String, pic: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "requestFeedBack: type=$type, describeLength=${describe.length}, " +
+                "phoneLength=${phone.length}, picLength=${pic.length}"
+        )
         scopeNetLife {
             val result = Post<BaseRequestModel>("CustomerService/complaintSave") {
                 copyParams(RequestSigner.feedbackParams(type, describe, phone, pic))
             }.await()
+            Log.i(TAG, "requestFeedBack: response after ${SystemClock.elapsedRealtime() - startedAt} ms")
             submitResult.value = result
-        }.catch { showToast("反馈失败") }
+        }.catch {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception too.
+            Log.e(TAG, "requestFeedBack: failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $it", it)
+            showToast("反馈失败")
+        }
+    }
+
+    /**
+     * Says for the log why a file could not be decoded as an image.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return when {
+            !file.exists() -> "missing"
+            !file.canRead() -> "not readable"
+            else -> "not decodable, ${file.length()} bytes"
+        }
     }
 
     fun upLoadPic(imagePath: String) {
         // decodeFile gives null for a missing or unreadable file, and the method then stops before
         // any upload.
         val bitmap = BitmapFactory.decodeFile(imagePath) ?: run {
+            Log.e(TAG, "upLoadPic: cannot decode $imagePath: ${describeFile(imagePath)}")
             showToast("上传失败")
             return
         }
         val key = CameraFileHelper.buildFilePath()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "upLoadPic: uploading ${bitmap.width}x${bitmap.height} image as $key")
         OssUtils.asyncPutImage(key, bitmap.toJpegBytes()) {
             // Joins the configured ossRegion and the key returned by the upload with the platform
             // path separator.
-            val srcPath = "${getAppViewModel().appConfigEvent.value?.ossRegion}${File.separatorChar}$it"
+            val ossRegion = getAppViewModel().appConfigEvent.value?.ossRegion
+            val srcPath = "$ossRegion${File.separatorChar}$it"
             if (!TextUtils.isEmpty(it)) {
+                Log.i(TAG, "upLoadPic: $key uploaded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                if (ossRegion == null) {
+                    // The entry is still added, but its path starts with the text "null".
+                    Log.w(TAG, "upLoadPic: ossRegion is not configured, path of $key is incomplete")
+                }
                 pics.value?.apply {
                     add(FeedBackUpLoadModel(srcPath, false))
                     // Drop the oldest entry once the list reaches six items
                     if (size >= 6) {
-                        removeAt(0)
+                        val dropped = removeAt(0)
+                        Log.w(
+                            TAG,
+                            "upLoadPic: dropped the oldest entry, " +
+                                "isAddButton=${dropped === addButton}, remaining=$size"
+                        )
                     }
                 }?.let {
                     // Assigns the same, already changed list again so that observers of pics are
@@ -85,6 +128,10 @@
                     pics.value = it
                 }
             } else {
+                Log.e(
+                    TAG,
+                    "upLoadPic: no path returned for $key after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
                 showToast("上传失败")
             }
         }
